Hours of operation that run past midnight, such as 22:00 to 06:00, are never recognised: the user counts as outside them all night long. A range whose end time is earlier than its start time should be treated as running into the following day, both before and after midnight, including when the following day has no hours of its own. Night shift drivers should get the same in-hours behaviour as day shift drivers. Ranges within a single day must work as they do now.

The check in findCurrentHoo looks only at the entries stored for the weekday of the given time, and accepts one when startOffset is at or below dayOffset and endOffset is at or above it. When the end is earlier than the start, no offset can satisfy both, so the range is silently dead. isValid doesn't reject it either, since it only asks for non-blank times and non-negative offsets. The hours are accepted and then never apply.

Take a Monday entry of 22:00 to 06:00, with offsets 79200000 and 21600000. On Monday at 23:00 dayOffset is 82800000: the start test passes, the end test fails, and the result is null. On Tuesday at 02:00 dayOffset is 7200000, but Monday's list is not consulted at all, and if Tuesday has no entries the method returns before computing an offset. With the new lines, Monday 23:00 matches because an overnight entry needs only its start to have passed, and Tuesday 02:00 matches because Monday's entry is still open until 21600000. Tuesday at 07:00, offset 25200000, is still outside that range.

I could split such an entry into two when the settings are loaded, one up to midnight and one from midnight on the next day. That would invent a start at 00:00, and anything that picks the next start from the stored entries would probably treat it as a real shift start. Keeping the entry whole under the day it begins, and interpreting it at lookup time, avoids that and leaves the configured data alone. A small isOvernight method on HooVal gives both halves of the check the same definition.

The previous day has to be examined before the early return for a day without hours, so the dayOffset calculation moves up with it. Monday is day 1 and Sunday is day 7, so the previous day of 1 has to wrap to 7. The end stays inclusive, as it is for same-day ranges. An end of 00:00 has offset 0, so 18:00 to 00:00 becomes a range lasting through the evening. Equal start and end times are deliberately not overnight: the present comparison matches them only at that exact instant, and reading them as a full day would be a guess. If a previous-day range and one of today's both cover the time, the earlier day's is returned first, which affects which range is logged but not whether the time is inside.

Callers notice this through isWithinHooNow, which the Bluetooth and HOO receivers use: during a night range it now answers true. Tests should pin Monday 23:00, Tuesday 02:00 with and without Tuesday entries, exactly 06:00 and just after it, and a Sunday range checked early on Monday. They should also confirm that a 07:30 to 17:00 range gives the same answers as before, and does not leak into the next morning.

@@ -60,6 +60,14 @@
 
         int endOffset = -1;
 
+        /**
+         * An end time earlier than the start time means the range ends on the following day.
+         * Equal times are not treated as overnight.
+         */
+        public boolean isOvernight() {
+            return endOffset < startOffset;
+        }
+
         public boolean isValid() {
             return !AppUtils.isBlankString(startTime) && !AppUtils.isBlankString(endTime) && startOffset >= 0 && endOffset >= 0;
         }
@@ -216,6 +224,26 @@
         // joda time dates/days are 1 to 7 where 1 is Monday.
         int dayOfWeek = time.getDayOfWeek();
 
+        // Find offset of input time from the start of the day
+        long dayOffset = time.getMillis() - time.withTimeAtStartOfDay().getMillis();
+
+        // An overnight range of the previous day may still be running, even if the given day has
+        // no HOO of its own.
+        ArrayList<HooVal> previousHoos = dayHoos.get(dayOfWeek == 1 ? 7 : dayOfWeek - 1);
+
+        if (previousHoos != null) {
+            for (HooVal val : previousHoos) {
+                if (val == null || !val.isValid()) {
+                    continue;
+                }
+
+                if (val.isOvernight() && val.endOffset >= dayOffset) {
+                    FileLogger.debug("HooManager", "getCurrentHooVal : User is within HOO of the previous day. Range is : " + val);
+                    return val;
+                }
+            }
+        }
+
         ArrayList<HooVal> hoos = dayHoos.get(dayOfWeek);
 
         if (hoos == null || hoos.isEmpty()) {
@@ -224,16 +252,14 @@
             return null;
         }
 
-        // Find offset of input time from the start of the day
-        long dayOffset = time.getMillis() - time.withTimeAtStartOfDay().getMillis();
-
         for (HooVal val : hoos) {
             if (val == null || !val.isValid()) {
                 continue;
             }
 
-            // Check if offset is within startTime and endTime of the current HooVal
-            if (val.startOffset <= dayOffset && val.endOffset >= dayOffset) {
+            // Check if offset is within startTime and endTime of the current HooVal. An overnight
+            // range lasts for the rest of the given day once it has started.
+            if (val.startOffset <= dayOffset && (val.isOvernight() || val.endOffset >= dayOffset)) {
                 FileLogger.debug("HooManager", "getCurrentHooVal : User is within HOO. Range is : " + val);
                 return val;
             }
